Make openLogFile fail clearly when logging cannot be set up. A negative size limit or a rotation count below one is rejected deep inside the JDK, after the directory has already been created. A path that is a plain file gives a puzzling error. Other open failures never name the log file. The "Could not created" message also has a typo. Each failure should say what went wrong and where.

Today openLogFile creates the directory if it does not exist, builds the file name from baseName and pattern, and passes the size limit and history count straight to FileHandler. Only one failure gets its own message: mkdirs returning false. That message reads "Could not created: " followed by the path, which is a typo and does not say the path was meant as a log directory. Everything else is left to FileHandler. The JDK probably rejects a negative limit or a count below one with an IllegalArgumentException that has no message, so the caller cannot tell which argument was wrong. If the path exists but is a regular file, the exists() check lets it through and FileHandler fails while building its lock file. If the directory is not writable, the IOException is about a lock file or generation file, not the log file the caller asked for.

I validate the two numbers myself, first, before touching the file system. This keeps FileHandler's rules as they are: a limit of 0 still means no limit, and only negative limits or counts under one are rejected. The exception type stays IllegalArgumentException, but the message now names the parameter and its value. Checking first also means a bad call no longer leaves a freshly created, empty directory behind. For the directory itself, I add an explicit isDirectory() check after the create step. I also tolerate mkdirs returning false when another thread or process has just created the directory, because mkdirs reports false in that race even though the directory is now usable.

For FileHandler's own IOException I wrap it in a new IOException. The new message names the log file and keeps the original message, and the original exception is kept as the cause. Callers that catch IOException keep working. Callers that caught a more specific subtype would now see the general type. That seems acceptable, because the method only declares IOException. I add @throws lines to the Javadoc so the two exception types and their causes are documented.

Example: with bytesPerLog of -1 and historyFileCount of 2, today the directory is created and then FileHandler probably throws a bare IllegalArgumentException. After the change the call throws IllegalArgumentException("bytesPerLog must not be negative: -1") and the directory is not created. With dir pointing at an existing regular file named "logs", today the check passes and FileHandler's error mentions only a lock path. After the change it throws IOException("Log directory path exists but is not a directory: logs").

The existing test call with ONE_MB and 2 passes both checks and behaves exactly as before. Tests should cover a negative limit, a count of 0, a limit of 0 being accepted, a file standing in place of the directory, and that no directory is created when the arguments are rejected.

@@ -39,16 +39,35 @@
 	 * a unique id and a generation number, e.g. "_%u_%g.log".
 	 * @param bytesPerLog The maximum number of bytes in each log file.
 	 * @param historyFileCount The number of log files to rotate through.
+	 * @throws IllegalArgumentException If bytesPerLog is negative or historyFileCount is less than one.
+	 * @throws IOException If the directory cannot be created, is not a directory, or the log file cannot be opened.
 	 */
 	public static void openLogFile(File dir, String baseName, String pattern, int bytesPerLog, int historyFileCount) throws IOException {
-		// mkdirs also creates missing parent directories.
-		if (!dir.exists() && !dir.mkdirs()) {
-			throw new IOException("Could not created: " + dir);
+		// FileHandler treats a limit of 0 as "no limit" but rejects a negative limit or a count
+		// below one without saying which; check first so nothing is created for a bad call.
+		if (bytesPerLog < 0) {
+			throw new IllegalArgumentException("bytesPerLog must not be negative: " + bytesPerLog);
+		}
+		if (historyFileCount < 1) {
+			throw new IllegalArgumentException("historyFileCount must be at least 1: " + historyFileCount);
+		}
+		// mkdirs also creates missing parent directories. It returns false if someone else created
+		// the directory first, so only fail if there is still no directory.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create log directory: " + dir);
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Log directory path exists but is not a directory: " + dir);
 		}
 		File logFile = new File(dir, baseName + pattern);
 		// When a file reaches bytesPerLog the next generation begins. With ONE_MB and 5 files, at
 		// most about 5 MB is kept.
-		FileHandler h = new FileHandler(logFile.toString(), bytesPerLog, historyFileCount);
+		FileHandler h;
+		try {
+			h = new FileHandler(logFile.toString(), bytesPerLog, historyFileCount);
+		} catch (IOException e) {
+			throw new IOException("Could not open log file " + logFile + ": " + e.getMessage(), e);
+		}
 		h.setFormatter(new LogFormatter());
 		Logger g = Logger.getLogger("");
 		g.addHandler(h);
